A validated product's service types can only be read when every entry in the array is a plain string. Elsewhere the same information is parsed as objects carrying a link and a type, and an array in that shape makes parsing of the entire response fail, so the title, warranty and recall details are lost as well. Please make the response accept both shapes, including a mix, and still present service types as a list of names. Links may be left out, and an object with no type can be ignored. Arrays that parse today, the JSON we write and already serialized instances must keep working.

The serviceTypes field is declared as a List of String and carries nothing but its JSON key, so Gson picks its stock collection and string handling for it. That handling wants a scalar for every element. The comment above the field says as much: an array of link and type objects, the shape parsed into UserProfileRegisterProductResult, fails here. So the weakness is already known and documented, just not dealt with.

What makes it worth fixing is how far the failure reaches. Gson does not skip a field it cannot read; it throws, and the caller gets no object at all. One service entry in the richer shape therefore costs the model code, the image address, the warranty type and everything else in the same body, none of which has anything wrong with it. For a list that is only descriptive, that is a poor trade.

Take an array such as [{"link":"/a","type":"repair"}]. Under the present declaration Gson meets the start of an object where it wants a string, and fromJson ends in a JsonSyntaxException. With the new reading the field holds a list with the single entry repair, and the remaining fields fill as usual. A mixed array, ["support",{"type":"repair","link":"/a"}], gives support followed by repair, in the order of the JSON and regardless of which key comes first inside the object.

The most direct alternative is to change the element type to a small class with a link and a type. I reject that because the field is public: any code that treats the entries as strings would stop compiling, and plain string arrays would then be the ones that fail. Keeping List of String and widening only what is accepted on input leaves the field's contract alone.

A second alternative is to keep the links in a separate field next to the names. Here Java serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and a new field or non-private method alters that value. Instances written earlier would then be refused on reading. The links are not asked for, so I drop them, and I put all the new logic in a static nested class, which leaves the outer class's fields and methods as they are. I also want the class comment to state this constraint, because nothing in the code hints at it.

For the hook itself I use Gson's JsonAdapter annotation on the one field, pointing at a TypeAdapter. Registering something on a GsonBuilder would work only for Gson instances that remember to do it, whereas the annotation travels with the field and takes effect under a default Gson too. I choose a TypeAdapter over a JsonDeserializer because it covers both directions, streams without building a tree, and is the form the annotation has accepted for longest. One consequence is that the annotation beats any adapter a builder registers for lists of strings; it is probably fine, but whoever configures Gson for these responses should check it.

Taking over from the stock handling means reproducing its leniency, or arrays that parse today would change meaning. The stock string reading turns a number or a boolean into text and keeps a JSON null as a null entry. So ["repair",null,true,7] gives the four entries repair, null, true and 7 now, the last two as strings, and it must give exactly that afterwards. The small scalar helper deals with null and boolean explicitly and leaves strings and numbers to nextString, which accepts both.

Null and absent values need the same care. A null for the whole array leaves the field null at present, and the adapter returns null for it rather than an empty list. I handle that inside the adapter instead of leaning on the annotation's own null wrapping, which costs little and does not depend on the Gson version in use. An empty array still gives an empty list, and a missing key never reaches the adapter.

Objects raise one question of their own: what to do when the type is missing or null. A null entry would tell a reader nothing, so such an object contributes no entry. That differs from a bare null in the array, which stays only because it is kept today. Unknown keys inside an object are skipped, whatever they hold. Shapes that are neither scalar nor object, such as an array within the array, still fail as they do now, since I see no sensible name to take from them.

Writing stays as it is: the list goes out as an array of strings, null entries included, and a null list is passed on as a null value so the writer's own setting decides whether the key appears. An instance read from objects is consequently written back as names only. The opening comment needs a touch as well, because it says the fields carry only SerializedName, which stops being true. Its real point, that the lack of Expose makes a Gson restricted to exposed fields skip everything, still holds.

Tests should pin down the string array, the object array with the keys in both orders, the mixed array, an object without a type, the scalar array above, and null against empty. One more should write a list holding a null entry and compare the JSON with what plain Gson gives for the same list. I would also compare the derived serialVersionUID before and after, since that is the promise easiest to break unnoticed. If the application shrinks its classes, the adapter's constructor probably needs to be kept, as Gson creates it reflectively.

@@ -1,19 +1,28 @@
 /*
  * Holds a validated product's details under the same JSON keys as
- * UserProfileValidateProductResult. Its fields carry only @SerializedName, so a Gson built to
+ * UserProfileValidateProductResult. Its fields carry no @Expose, so a Gson built to
  * exclude fields without @Expose skips every field and leaves each one null. A default Gson fills
  * them all.
  */
 package com.samsung.ecom.net.userprofile.api.result;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Implements Serializable, so an instance can be written with Java serialization along with its
- * String fields and list.
+ * String fields and list. No serialVersionUID is declared, so the runtime derives one from the
+ * shape of the class; a new field or non-private method here would make instances written earlier
+ * unreadable.
  */
 public class UserProfileValidateProductResponse implements Serializable {
 
@@ -54,10 +63,12 @@
     public String imageUrl;
 
     /**
-     * Gson expects every element to be a JSON string; an array of link and type objects, as parsed
-     * into UserProfileRegisterProductResult, would fail here.
+     * Each element may be a plain value or an object with a link and a type, as parsed into
+     * UserProfileRegisterProductResult. Only the type is kept from an object, and an object without
+     * one adds no entry.
      */
     @SerializedName("serviceTypes")
+    @JsonAdapter(ServiceTypesAdapter.class)
     public List<String> serviceTypes;
 
     @SerializedName("warrantyType")
@@ -98,4 +109,72 @@
                 ", symptomPilot='" + symptomPilot + '\'' +
                 '}';
     }
+
+    /**
+     * Reads service types given as plain values, as objects or as a mix of both, and writes them
+     * as plain strings. Numbers, booleans and nulls are read as Gson reads them into a String.
+     */
+    static final class ServiceTypesAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> types = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    String type = readType(in);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                } else {
+                    types.add(readText(in));
+                }
+            }
+            in.endArray();
+            return types;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> types) throws IOException {
+            if (types == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String type : types) {
+                out.value(type);
+            }
+            out.endArray();
+        }
+
+        private String readType(JsonReader in) throws IOException {
+            String type = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("type".equals(in.nextName())) {
+                    type = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return type;
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
